calculateBasis works out right and up from the normal alone and changes its reference near vertical. When an effect's aim climbs through that limit, its right vector can jump by a quarter or half turn, so anything laid out along the basis visibly spins although the aim barely moved. We want a way to turn an already filled NydoVfxBasis onto a new normal so that it keeps its roll, including straight up and down. A basis that holds nothing usable should simply start afresh. calculateBasis must keep giving its current callers exactly the same vectors.

calculateBasis is a pure function of the normal. It picks a candidate for right, normalises it, and derives up as normal cross right. The candidate is (-nz, 0, nx) while |ny| is below 0.99, and one in the y-z plane, (0, nz, -ny), from there on. The second candidate is needed because the first shrinks toward zero as the normal approaches vertical. Each branch is sound by itself; the trouble is that they do not agree where they meet.

Two normals show the size of the jump. For (0.28, 0.96, 0) the first branch applies and right comes out as (0, 0, 1), with up at (0.96, -0.28, 0). For (0, 1, 0) the second branch applies and right is (0, 0, -1), with up at (-1, 0, 0). The aim has moved by about sixteen degrees, yet right has turned completely round. Approaching from the z side is milder but still wrong: (0, 0.96, 0.28) gives right (-1, 0, 0), and straight up again gives (0, 0, -1), a quarter turn.

Moving the 0.99 limit only relocates the jump. Choosing the sign of the second candidate to suit the first would help the x approach and leave the z approach a quarter turn off. No rule that looks only at the normal can be smooth over every direction, because a continuous tangent field on the whole sphere does not exist. Some memory of the previous frame is required, and the caller-owned NydoVfxBasis already holds it.

I do not want calculateBasis itself to start reading that memory. NydoVfxEffectInstance passes it something called basisScratch, which is probably reused for unrelated directions, and carrying roll over from whatever was there last would be a new fault. Its present contract, same normal in and same vectors out, is worth keeping for one-off placement. So I add a separate package-private entry, transportBasis, which takes the same arguments but treats the basis as input as well as output. Callers opt in where they own a basis that follows one effect.

The operation is small. I normalise the new normal, take the old right, and subtract its component along that normal. What remains is perpendicular to the normal and as close as possible to the old right. Normalising it and taking normal cross right for up gives a complete basis. For the first example, starting from right (0, 0, 1) and moving to (0, 1, 0), the component along the normal is 0, so right stays (0, 0, 1) and up becomes (1, 0, 0). That is the natural continuation of (0.96, -0.28, 0), where calculateBasis gives (-1, 0, 0).

The weak spot of projection is a normal that swings onto the old right in a single step, leaving nothing to normalise. Small steps never get there, since right is made perpendicular again each time, but a sudden turn can. In that case the old up is almost perpendicular to the new normal, so right can be taken as old up cross normal. With right (0, 0, 1), up (0.96, -0.28, 0) and a new normal of (0, 0, 1), the projected right is zero; the cross product gives right (-0.28, -0.96, 0), and up comes back as (0.96, -0.28, 0), unchanged.

I switch to up when the squared length of the projected right falls below 0.01, which means the normal is within roughly six degrees of the old right. For an orthonormal basis the cross product is then nearly of unit length, so there is no gap between the two cases. A plain EPSILON comparison would let through a right made mostly of rounding error.

If the length is still too small after trying up, the basis had nothing to carry, as with one whose vectors are all zero, and calculateBasis fills it. I write that check as a negated greater-or-equal so that NaN in the old vectors also ends up there; otherwise one bad tick would poison a followed basis for good. A normal shorter than EPSILON goes straight to calculateBasis too, so both entries share the replacement by +Z and callers need not learn a second rule for a missing direction.

Both paths end in the same steps, normalising right and writing the six fields, so I put them in a private writeBasis. The float arithmetic there stays as it is and in the same order, which is what keeps the results of calculateBasis identical. Since every call normalises right and derives up from it, errors in length or in the right angle do not build up over many ticks.

There is a cost that the comments should state: the result depends on the path taken. An aim that goes round a loop and returns may come back with a different roll. That is inherent in carrying roll, and it means a basis reused for another effect must be seeded with calculateBasis first. NydoVfxParticleStore fills a followBasis from the effect's forward vector, which looks like the obvious first user, though whether that object lives as long as one effect still has to be checked there. Until a caller switches over, nothing on screen changes.

Tests should pin the half turn away: from (0.28, 0.96, 0) to (0, 1, 0), right stays (0, 0, 1). They should also cover the swing onto the old right, an all-zero basis with normal (0, 0, 5) giving right (-1, 0, 0) and up (0, -1, 0), and recovery from NaN vectors. A sweep through the pole in small steps, asserting that consecutive rights stay close and that right, up and normal stay perpendicular, guards the purpose as a whole. Fixed values on either side of 0.99 for calculateBasis guard the callers that stay with it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for VFX placement: impactAnchorDistance pulls an effect's anchor back in front
  * of a collision, calculateBasis writes right and up vectors around a normal into a caller-owned
- * NydoVfxBasis, and three predicates group NydoVfxDefinition geometries.
+ * NydoVfxBasis, transportBasis turns a filled one onto a new normal while keeping its roll, and
+ * three predicates group NydoVfxDefinition geometries.
  */
 package net.quavivel.client.vfx;
 
@@ -10,11 +11,16 @@
 
 final class NydoVfxRuntimeSupport {
     /**
-     * Normals shorter than this are replaced by +Z in calculateBasis.
+     * Normals shorter than this are replaced by +Z in calculateBasis, to which transportBasis also
+     * hands them.
      */
     static final double EPSILON = 1.0E-8;
     static final double VORTEX_CORE_RADIUS = 0.35D;
     static final float SOURCE_LOST_FADE_TICKS = 6.0F;
+    /**
+     * Squared length below which a carried-over right vector is too short to define the roll.
+     */
+    private static final double MIN_TRANSPORTED_LENGTH_SQR = 0.01D;
 
     private NydoVfxRuntimeSupport() {
     }
@@ -37,6 +43,8 @@
     /**
      * Right is perpendicular to the unit normal and up is normal cross right. Example: normal (0,
      * 0, 5) becomes (0, 0, 1), right points along (-1, 0, 0) and up along (0, -1, 0).
+     * The result depends on the normal alone; what the basis held before is ignored. To follow a
+     * moving normal without jumps in roll, use transportBasis.
      */
     static void calculateBasis(float nx, float ny, float nz, NydoVfxBasis result) {
         double normalLength = Math.sqrt(nx * nx + ny * ny + nz * nz);
@@ -54,7 +62,8 @@
         float ry;
         float rz;
         // Near vertical, the candidate (-nz, 0, nx) shrinks toward zero, so at |ny| of 0.99 or
-        // more a candidate in the y-z plane is used instead.
+        // more a candidate in the y-z plane is used instead. The two do not agree at the limit, so
+        // right can turn by up to 180 degrees there.
         if (Math.abs(ny) < 0.99F) {
             rx = -nz;
             ry = 0.0F;
@@ -64,6 +73,51 @@
             ry = nz;
             rz = -ny;
         }
+        writeBasis(nx, ny, nz, rx, ry, rz, result);
+    }
+
+    /**
+     * Turns a basis that already holds right and up onto a new normal, keeping its roll. A basis
+     * with nothing usable in it is filled by calculateBasis. The result depends on the path the
+     * normal took, so a basis reused for another effect has to be seeded with calculateBasis.
+     * Example: right (0, 0, 1) and normal (0, 1, 0) keep right and put up along (1, 0, 0).
+     */
+    static void transportBasis(float nx, float ny, float nz, NydoVfxBasis basis) {
+        double normalLength = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (normalLength < EPSILON) {
+            calculateBasis(nx, ny, nz, basis);
+            return;
+        }
+        nx /= (float) normalLength;
+        ny /= (float) normalLength;
+        nz /= (float) normalLength;
+
+        double along = basis.rx * nx + basis.ry * ny + basis.rz * nz;
+        double rx = basis.rx - along * nx;
+        double ry = basis.ry - along * ny;
+        double rz = basis.rz - along * nz;
+        if (lengthSquared(rx, ry, rz) < MIN_TRANSPORTED_LENGTH_SQR) {
+            // The normal swung onto the old right, so up carries the roll: right is up cross normal.
+            rx = basis.uy * nz - basis.uz * ny;
+            ry = basis.uz * nx - basis.ux * nz;
+            rz = basis.ux * ny - basis.uy * nx;
+        }
+        // Negated so that NaN in the old vectors also starts afresh.
+        if (!(lengthSquared(rx, ry, rz) >= MIN_TRANSPORTED_LENGTH_SQR)) {
+            calculateBasis(nx, ny, nz, basis);
+            return;
+        }
+        writeBasis(nx, ny, nz, (float) rx, (float) ry, (float) rz, basis);
+    }
+
+    private static double lengthSquared(double x, double y, double z) {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Normalizes right, which must be perpendicular to the unit normal, and stores it with up.
+     */
+    private static void writeBasis(float nx, float ny, float nz, float rx, float ry, float rz, NydoVfxBasis result) {
         float rightLength = Mth.m_14116_(rx * rx + ry * ry + rz * rz);
         rx /= rightLength;
         ry /= rightLength;
